Reversed tracks are barely covered by the track tests. The only check builds a three-segment layout by hand and compares the two arrays it produces. Nothing reads a real track back to front. Nothing drives a car round a reversed track, and nothing rewinds a car on one. A mistake in how bends or the start line are handled in the reversed order would go unnoticed. I want tests that:

- read a real track in both directions;
- lap it on both lanes when reversed;
- rewind over segments and the start line in that direction;
- show that rewinding exactly undoes a run of steps.

The test class reads a track through a small helper that opens the track's file, takes chunk 3 and always passes false to the TrackData constructor. The comment there says false means the order stored. Every test that works with a real track therefore only ever sees the forward reading. The one place `true` is passed to the constructor is the synthetic test. It hands the constructor six bytes holding a ramp, a straight and a flipped landing. It then checks that `positionData` comes back as 0x61, 0xD3, 0x13 and `segmentData` as 0x45, 0x1A, 0x09.

That synthetic test pins the encoding of three pieces, but it says nothing about driving. The geometry of a reversed track rests on bends turning the other way and on flip being inverted. A wrong choice there would show up as a car jumping sideways at a segment boundary or never getting back to its start. The lap test already catches exactly that kind of fault for forward tracks, through `advance`. `advance` moves the car 1024 and checks that the straight-line move is within 32 of 1024, but only while the car is in phase 0. The reversed case has the same risk and no such guard.

The first piece is a way to get a reversed real track. I keep `track(int)` exactly as it is, because other test classes call it by that name and rely on the forward reading. It becomes a one-line delegate to a new overload taking the direction as a boolean. The overload opens the file, reads chunk 3 and passes the flag straight to the constructor. I extend the chunk comment to say what true means. No caller changes, and the forward tracks they get are read the same way as today.

For the lap test I could wrap the existing body in a loop over both directions. That would reindent the whole body and fold two different failures into one test name. Instead, the body moves unchanged into a private helper that drives one lap on each lane of whatever track it is given. The existing test keeps its name and calls it with `track(1)`. A second test calls it with `track(1, true)`. The helper keeps every check the body makes today:

- The lap is reported exactly when the index goes from the last segment to 0.
- The loop stops at 1000 steps.
- The car ends within 1024 of where it started.

Reading the reversed track on lane false and lane true therefore gets the same scrutiny as the forward track.

Track 1 is the right track for this. The forward lap test already drives it with the car staying in phase 0, so it has no ramps. Reversing it cannot introduce a landing that would throw the car into flight. The per-step distance check therefore applies on every step in both directions.

Rewind is the next gap. The existing rewind test works on forward track 1, going back from segment 5 into bend 3 and back over the start line from segment 0. I add a test that checks rewind against step rather than against hand-computed lengths, because the two must agree. For each direction I put a car on segment 2 at distance 500 and let `step` place it, remembering `posX` and `posY`. I then advance it 300 times, asserting that no lap is reported, and rewind it by 300 × 1024. The car must be back on segment 2 at distance exactly 500. A further `step` must put it within 2 of the remembered position.

I start at 500 rather than 0 on purpose. A rewind that lands exactly on a segment boundary could reasonably leave the car either at distance 0 of that segment or at the full length of the one before. That choice is not what this test is about. I also assert that the car has left segment 2 before rewinding, so the test really crosses boundaries.

I check that 300 steps cannot reach the start line from segment 2. In the forward reading, straights are 65536 long. Lapping from segment 2 would mean covering eight segments, 2 through 9, in 307200, which is 38400 per segment, well under 65536. In the reversed reading the car starts on what is stored as segment 7 and runs towards stored segment 0. The same count applies, so `advance` returning true there would be a genuine fault.

Exact equality of the distance is intended. Step carries the overflow from one segment into the next, and rewind subtracts whole segment lengths. Both work in integers and should use the same per-lane length for bends, so a round trip should not drift. If the reversed reading gave a bend a different length to step than to rewind, this is where it would show.

The start line in reverse gets its own test. On `track(1, true)` a car on segment 0 at distance 1000 with `lapCount` 2 is first rewound by 400 and must stay on segment 0 at 600. With `lapCount` still 2 and distance reset to 1000, a rewind of 3000 must do three things:

- put it on the last segment, `segmentData.length - 1`;
- leave a distance of 65536 − 2000 = 63536;
- take the lap count down to 1.

This mirrors the forward case, where the same numbers land the car on segment 9. Read back to front, the last segment is stored segment 0, which the existing comment calls a straight. It is therefore probably 65536 long, like straights 4 and 9 in the comments. If that turned out not to hold, the distance check is the line that would need the length from `lengthRight`.

The synthetic reading test can be sharpened cheaply. Reading the same six bytes forward should give positions 0x13, 0xD3, 0x61, which are the first byte of each pair as stored, and three segments. That is the reversed answer read the other way round. It also shows that 0xD3 is kept as an unsigned value in the short in both readings. I pass a clone of the bytes so that nothing the reversed read might do to its input can affect the forward read.

Finally, a real-track version of the same property. Read `track(1)` and `track(1, true)`, require the same position and segment counts, and require that position i forward equals position count − 1 − i reversed. I deliberately do not assert anything about the reversed segment codes on the real track beyond their count. The synthetic test already fixes how ramp, landing and flip are rewritten for the three pieces it uses. Guessing the codes for every bend of track 1 would be asserting from memory rather than from the code.

Nothing here loosens an existing check. The forward lap test does the same work through the helper, and the rewind and synthetic tests keep all their assertions. The class comment gains a note that the track is read in either direction, so it still describes the class. The ramp test stays forward-only. Reversing track 2 would turn its landing into a ramp at indices I would have to guess, and that is a separate job.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Where TrackData puts a car on the pieces the tracks are made of, and how it reads a track. */
+/** Where TrackData puts a car on the pieces the tracks are made of, and how it reads a track, forwards and back to front. */
 public class TrackDataTest {
 
     @BeforeClass
@@ -22,9 +22,14 @@
     }
 
     static TrackData track(int number) {
+        return track(number, false);
+    }
+
+    /** Reads track number from its file; reversed reads the layout back to front. */
+    static TrackData track(int number, boolean reversed) {
         ChunkReader file = new ChunkReader("/res/d" + number);
-        // Chunk 3 holds the track layout; false reads it in the order stored.
-        TrackData track = new TrackData(file.readChunkAt(3), false);
+        // Chunk 3 holds the track layout; false reads it in the order stored, true back to front.
+        TrackData track = new TrackData(file.readChunkAt(3), reversed);
         file.close();
         return track;
     }
@@ -46,7 +51,16 @@
 
     @Test
     public void stepFollowsStraightsAndBendsOnBothLanesAndReportsTheLapAtSegmentZero() {
-        TrackData track = track(1);
+        driveOneLapOnBothLanes(track(1));
+    }
+
+    @Test
+    public void aReversedTrackIsDrivenOnBothLanesAndAlsoReportsTheLapAtSegmentZero() {
+        driveOneLapOnBothLanes(track(1, true));
+    }
+
+    /** Drives a car once round the track on each lane, checking every step and where the lap is reported. */
+    private static void driveOneLapOnBothLanes(TrackData track) {
         int last = track.segmentData.length - 1;
         for (boolean lane : new boolean[] {false, true}) {
             Car car = new Car(track, null);
@@ -112,11 +126,74 @@
     }
 
     @Test
+    public void rewindUndoesStepExactlyInBothDirections() {
+        for (boolean reversed : new boolean[] {false, true}) {
+            TrackData track = track(1, reversed);
+            Car car = new Car(track, null);
+            car.trackIndex = 2;
+            // 500 keeps the car off a segment boundary, where rewind could stop either side.
+            car.distance = 500;
+            track.step(car);
+            int startX = car.posX;
+            int startY = car.posY;
+            // 300 steps of 1024 carry the car out of segment 2 but not round to the start line.
+            for (int n = 0; n < 300; n++) {
+                assertFalse("no lap", advance(track, car));
+            }
+            assertTrue("left segment 2", car.trackIndex > 2);
+            track.rewind(car, 300 * 1024);
+            assertEquals(2, car.trackIndex);
+            assertEquals(500, car.distance);
+            track.step(car);
+            assertEquals("back where it started", startX, car.posX, 2);
+            assertEquals(startY, car.posY, 2);
+        }
+    }
+
+    @Test
+    public void rewindOnAReversedTrackGoesBackWithinASegmentAndOverTheStartLine() {
+        TrackData track = track(1, true);
+        int last = track.segmentData.length - 1;
+        Car car = new Car(track, null);
+        car.trackIndex = 0;
+        car.distance = 1000;
+        car.lapCount = 2;
+        track.rewind(car, 400);
+        assertEquals(0, car.trackIndex);
+        assertEquals(600, car.distance);
+        assertEquals(2, car.lapCount);
+
+        car.distance = 1000;
+        // Read back to front, the last segment is straight 0 of the stored order, 65536 long;
+        // crossing the line backwards still takes a lap off.
+        track.rewind(car, 3000);
+        assertEquals(last, car.trackIndex);
+        assertEquals(65536 - 2000, car.distance);
+        assertEquals(1, car.lapCount);
+    }
+
+    @Test
     public void aReversedTrackIsReadBackToFrontWithRampAndLandingSwappedAndFlipInverted() {
         byte[] data = {0x13, 0x41, (byte) 0xD3, 0x12, 0x61, 0x0D};   // ramp, straight, landing flipped
         TrackData track = new TrackData(data, true);
         assertArrayEquals(new short[] {0x61, 0xD3, 0x13}, track.positionData);
         assertArrayEquals(new short[] {0x45, 0x1A, 0x09}, track.segmentData);
+        // Read in the order stored, the same bytes give the positions as they stand.
+        TrackData forward = new TrackData(data.clone(), false);
+        assertArrayEquals(new short[] {0x13, 0xD3, 0x61}, forward.positionData);
+        assertEquals(3, forward.segmentData.length);
+    }
+
+    @Test
+    public void aRealTrackReadBackToFrontHasItsPositionsInTheOppositeOrder() {
+        TrackData forward = track(1);
+        TrackData reversed = track(1, true);
+        int count = forward.positionData.length;
+        assertEquals(count, reversed.positionData.length);
+        assertEquals(forward.segmentData.length, reversed.segmentData.length);
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + i, forward.positionData[i], reversed.positionData[count - 1 - i]);
+        }
     }
 
     @Test
